When account cancellation fails, the view only shows the server's reason if the failure data has a `message` field. A reason sent under the common `msg` key is dropped in favour of the generic "操作失败". An empty `message` value produces a blank result message.

The failure text should use `message`, then `msg`, and fall back to the fixed text only when neither holds a non-empty string.

Today the failure callback starts from the fixed text "操作失败". If `data` is non-empty, it parses `data` as a `JSONObject` and assigns `json.optString("message", "操作失败")`. The default argument only applies when the key is absent. So `{"message":""}` gives an empty string, and `view.showResultMessage` receives "". That is a blank message on the cancellation screen, which is worse than the fallback.

The callback also looks at one key only. A response like `{"code":2,"msg":"账号存在未完成订单"}` parses fine. Because `message` is missing, the user still sees "操作失败" even though the reason was in the payload. Many endpoints on this kind of union URL probably use `msg` rather than `message`, so accepting both costs little and makes failures much more informative.

I want the parsing out of the anonymous callback. It already sits inside a null check on `view` and a `TextUtils.isEmpty` check, and chaining key lookups there would nest it further. A private static `parseFailureMessage(String data)` placed after `submitAccountUpdate` keeps the callback to a single `view.showResultMessage(...)` call. It also lets the rule be tested without building a request. The helper:
- returns the fallback right away for empty data;
- reads `optString("message")`, which yields "" for a missing key;
- tries `optString("msg")` if that is empty;
- returns the first non-empty value;
- otherwise falls through to the fallback.

The existing `JSONException` handling stays the same, with `e.printStackTrace()` and then the fallback. I keep "message" first so that any response that works today still shows exactly the same text. I considered simply changing the key from `message` to `msg`, but that would break responses that already work.

Edge cases:
- `{"code":1}` still yields "操作失败", as the existing comment says.
- Invalid JSON and empty `data` also still yield the fallback.
- `{"message":"","msg":"x"}` now yields "x".
- `{"message":"a","msg":"b"}` yields "a", exactly as today.
- `{"message":""}` changes from "" to "操作失败", which is the point.

`onSuccess`, the start listener with `showLoading`, the request parameters and the command number all stay as they are. The inline comment in `onFailure` becomes partly false once the second key exists, so I move it to the helper and rewrite it to describe both keys and the non-empty rule.

A test of the helper should pin down several inputs:
- null data and "" give "操作失败";
- "not json" gives "操作失败";
- `{"code":1}` gives "操作失败";
- `{"message":"m"}` gives "m";
- `{"msg":"m"}` gives "m";
- `{"message":"","msg":"m"}` gives "m";
- `{"message":"","msg":""}` gives "操作失败".

The activity that implements `AccountUpdateView` and creates the presenter through `new AccountUpdatePresenter(this)` needs nothing new. The constructor and view interface are untouched.

@@ -47,20 +47,7 @@
                     @Override
                     public void onFailure(String data) {
                         if (view != null) {
-                            // The fallback text stays when data is empty, is not valid JSON, or
-                            // lacks a message key. For example, data {"code":1} parses but yields
-                            // the fallback, because optString returns the given default for the
-                            // missing key.
-                            String serveMsg = "操作失败";
-                            if (!TextUtils.isEmpty(data)) {
-                                try {
-                                    JSONObject json = new JSONObject(data);
-                                    serveMsg = json.optString("message", "操作失败");
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            view.showResultMessage(serveMsg);
+                            view.showResultMessage(parseFailureMessage(data));
                         }
                     }
 
@@ -82,4 +69,30 @@
         RequestManager.getInstance().execute(builder.build());
     }
 
+    /**
+     * Picks the text shown for a failed request. The "message" key is preferred, then "msg".
+     * The fallback text stays when data is empty, is not valid JSON, or carries neither a
+     * non-empty message nor a non-empty msg value. For example, data {"code":1} parses but
+     * yields the fallback, and so does {"message":""}.
+     */
+    private static String parseFailureMessage(String data) {
+        String fallback = "操作失败";
+        if (TextUtils.isEmpty(data)) {
+            return fallback;
+        }
+        try {
+            JSONObject json = new JSONObject(data);
+            String message = json.optString("message");
+            if (TextUtils.isEmpty(message)) {
+                message = json.optString("msg");
+            }
+            if (!TextUtils.isEmpty(message)) {
+                return message;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
+
 }
